The expand icon in the search history header shows whether the history is expanded only through its rotation. A screen reader user therefore finds an ordinary clickable image, and cannot tell whether activating it will open or close the list.

Accessibility services should be able to see whether the header is currently expanded or collapsed. They should also be offered the matching operation, expand or collapse, with the same effect as tapping the icon. A request that no longer fits the current state must not flip the list the wrong way. Ordinary taps, the manage label and the rotation stay as they are.

The header's expand icon carries one piece of state, the item's expanded flag, and today that state leaves the binding only as a rotation. executeBindings sets expandIcon.rotation when bit 2 or bit 4 of dirtyFlags is set, and on a full rebind it attaches expandClickListener. Rotation is purely visual. An accessibility service that inspects the icon learns that it can be clicked, but nothing in these lines tells it whether a click will open the history or close it.

Android already has a vocabulary for this. A node can advertise ACTION_EXPAND when it is closed and ACTION_COLLAPSE when it is open, and a screen reader can use whichever is present to describe the state and to offer the operation. I want the icon to advertise exactly one of the two, and to carry it out when asked.

The obvious alternative is to write a content description from executeBindings, next to the rotation. I decide against it for two reasons. The layout probably sets its own description on the icon, and I would overwrite it. I would also have to introduce user-facing text in this class, which then needs translating. The standard actions need no text from me, because the service supplies the wording in the user's language.

The platform hook for this is View.AccessibilityDelegate, which can add actions to the node and receive them again. I keep one instance per binding, beside the two click dispatchers, and attach it in the same full-rebind branch that attaches expandClickListener. That placement matters because the delegate performs its work through performClick, which needs the click listener to be present. The AccessibilityAction objects exist from API 21, so I guard the attachment with getBuildSdkInt, just as the rotation is already guarded with a check for 11. Below 21 the icon behaves as it does now.

The delegate reads actions and item when it is queried, instead of keeping a copy made during executeBindings. The expanded flag belongs to the item and is flipped by the toggle, so a copy could be out of date between that flip and the next rebind. Reading it live also means that no new dirty bit is needed and that setVariable can stay untouched.

Take a header with actions set and an item whose expanded is false. Under the present lines the icon's node offers a click and no expand action, and a service that sends ACTION_EXPAND gets false from the default View handling. Under the new lines currentExpandAction returns ACTION_EXPAND, so the node offers it in addition to the click. Performing it calls host.performClick(), which runs expandClickListener and returns true. Once the flag is true, the next query offers ACTION_COLLAPSE and no longer offers ACTION_EXPAND.

The case that needs care is a stale request. Suppose a service reads the node while expanded is false, the user then taps the icon so that expanded becomes true, and only afterwards does the service send ACTION_EXPAND. The click is a toggle, so forwarding the request blindly would collapse the list, which is the opposite of what was asked. I therefore compare the requested id with the action that fits right now and return false when they differ. Here ACTION_EXPAND does not match ACTION_COLLAPSE, so nothing is clicked and the list stays open.

There are two situations in which neither action should be offered. Without an item there is no state to report. Without actions the click has no ScrollHintFragment to work on, so advertising an operation would promise something that cannot happen. The helper returns null in both situations, and because the same helper serves the query and the request, the two cannot disagree. Every other action, including the plain click, goes to the super implementation, so existing screen reader behaviour on the icon is preserved.

Going through performClick keeps a single route for toggling. I do not want the delegate to flip expanded itself, because the class comment says that onItemClick does this through the fragment's adapter, and a second copy of that logic could drift. Callers need no change: DataBinderMapperImpl constructs the binding with only a view, and the constructor keeps that form. The class comment does need to mention the new behaviour, since it currently describes the rotation as the only thing that follows the expanded state.

A test should bind an item and actions, run the pending bindings, and check the icon's node for expanded false and for expanded true, expecting exactly one of the two actions each time. It should send the matching action and see the click arrive once, then send the opposite one and see false with no click. It should also clear the item, and separately the actions, and expect neither action. What still has to be checked on a device is how a screen reader keeps its focus after a toggle, because that probably depends on how the list redraws the row.

@@ -1,15 +1,19 @@
 /*
  * Binds a search history header made of a manage label and an expand icon whose rotation follows
- * the item's expanded state. It extends SearchHistoryBinding, passing it the chip group from slot
+ * the item's expanded state. Accessibility services see that state as an expand or collapse action
+ * on the icon. It extends SearchHistoryBinding, passing it the chip group from slot
  * 4, and stores the actions handler and item in fields that superclass provides. setVariable ORs
  * bits into dirtyFlags, and executeBindings clears them and sets the rotation. onItemClick treats
  * the actions object as a ScrollHintFragment, either to prompt about clearing history or to toggle
- * the expanded flag in its adapter.
+ * the expanded flag in its adapter. The accessibility actions click the icon, so they end up in
+ * that same toggle.
  */
 package app.ui.binding
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +45,31 @@
     val manageClickListener: ClickDispatcher
 
     val expandClickListener: ClickDispatcher
+
+    /**
+     * Offers the expand icon's toggle to accessibility services as an expand or a collapse action,
+     * whichever fits the item at the time of the query.
+     */
+    private val expandActionsDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentExpandAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                action != AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The click is a toggle, so a request that no longer fits the item's state would flip
+            // it the wrong way. Such a request is refused.
+            if (action != currentExpandAction()?.id) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
 
     init {
         (bindings[0] as LinearLayout).tag = null
@@ -154,9 +183,29 @@
         if ((4L and dirtyFlags) != 0L) {
             manageText.setOnClickListener(manageClickListener)
             expandIcon.setOnClickListener(expandClickListener)
+            // AccessibilityAction objects exist from API 21 on.
+            if (ViewDataBinding.getBuildSdkInt() >= 21) {
+                expandIcon.setAccessibilityDelegate(expandActionsDelegate)
+            }
         }
         if ((dirtyFlags and 6L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
             expandIcon.rotation = rotation.toFloat()
+        }
+    }
+
+    /**
+     * Returns the accessibility action that a click on the expand icon amounts to right now, or
+     * null when there is no item to describe or no actions object to handle the click.
+     */
+    private fun currentExpandAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        if (actions == null) {
+            return null
+        }
+        val item = item ?: return null
+        return if (item.expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
         }
     }
 
